Per-gamemode stat placeholders are filled in two separate places in the scoreboard code: once for `%stats%` lines (`%wins%`, `%losses%`, `%wl%`, `%name%`) and once for `%<id>_wins%`-style tokens in ordinary lobby lines. Both spell out the same values independently, so a new stat or a format tweak has to be made twice and can drift. Both placeholder families should be filled by one shared piece of logic, with unchanged output.

Two blocks in the lobby builder do the same job today. The loop inside `buildLobbyLines` runs over `statGamemodes` and, for each `gm`, replaces `%gm_wins%`, `%gm_losses%`, `%gm_wl%` and `%gm_name%` using `profile.getWins(gm)`, `profile.getLosses(gm)` and the display name from the game mode manager. `buildStatLine` takes the `gamemode-stat-format` string and replaces `%id%`, then `%name%`, `%wins%`, `%losses%` and `%wl%` from the same three sources. Apart from `%id%`, the only real difference is the token prefix: nothing for the stat format, `<id>_` for template lines. Each block also calls `getWins` and `getLosses` twice, once for the single value and once more to build the `wl` text.

I want one private helper that takes the text, a prefix, the gamemode and the profile. It reads wins and losses once and replaces `%` + prefix + `wins%`, `losses%`, `wl%` and `name%`. `buildStatLine` replaces `%id%` first, as it does now, and then calls the helper with an empty prefix. The lobby loop calls it with `gm + "_"`. I considered having the lobby loop build a stat line from a synthetic format, or turning `buildStatLine` into a thin wrapper around the loop. The prefix parameter is simpler, because the two token families differ only in that prefix. I keep `buildStatLine` as its own method because it alone handles `%id%`. I declare the counts with `var`, as the file already does for `match`, so the helper works with whatever numeric type the profile returns.

For example, take a profile with 5 wins and 3 losses in "sword", whose display name is "Sword". The default format " &7%name%: &a%wins%&7-&c%losses%" gives " &7Sword: &a5&7-&c3" before and after. A template line "Sword %sword_wl%" gives "Sword 5-3" either way, and "%sword_wins% wins" still gives "5 wins". A template that names a gamemode missing from `gamemode-stats` is left untouched, as before, because the loop still only visits the configured list.

One ordering detail matters. The helper replaces wins, losses and wl before the name, which matches the existing lobby loop. `buildStatLine` used to put the name in before the counts. The two orders differ only if a display name itself contains a literal stat placeholder such as "%wins%". In that case the old stat line would have expanded it and the new one leaves it as written. That is arguably more correct, since a display name should not be re-expanded, and it cannot happen with ordinary names. The helper also reads wins and losses once instead of twice, which only matters if the profile could change between two calls. That is probably not the case during a render.

Nothing outside these two spots needs to change. The callers in `buildLobbyLines` keep their signatures and `render` sees the same strings. A test should render a lobby board for a profile with known wins and losses across two gamemodes. It should assert the exact lines from a `%stats%` template and from a line using `%<id>_wins%`, `%<id>_losses%`, `%<id>_wl%` and `%<id>_name%`. A line mentioning an unlisted gamemode should stay literal.

@@ -168,10 +168,7 @@
 
             // Replace %<id>_wins%, %<id>_losses%, %<id>_wl%, %<id>_name% for every stat gamemode
             for (String gm : statGamemodes) {
-                text = text.replace("%" + gm + "_wins%", String.valueOf(profile.getWins(gm)));
-                text = text.replace("%" + gm + "_losses%", String.valueOf(profile.getLosses(gm)));
-                text = text.replace("%" + gm + "_wl%", profile.getWins(gm) + "-" + profile.getLosses(gm));
-                text = text.replace("%" + gm + "_name%", plugin.getGameModeManager().getDisplayName(gm));
+                text = replaceStatPlaceholders(text, gm + "_", gm, profile);
             }
 
             lines.add(text);
@@ -237,12 +234,19 @@
     }
 
     private String buildStatLine(String format, String gamemode, PlayerProfile profile) {
-        // For example, 5 wins and 3 losses fill %wl% as "5-3".
-        return format.replace("%id%", gamemode)
-                .replace("%name%", plugin.getGameModeManager().getDisplayName(gamemode))
-                .replace("%wins%", String.valueOf(profile.getWins(gamemode)))
-                .replace("%losses%", String.valueOf(profile.getLosses(gamemode)))
-                .replace("%wl%", profile.getWins(gamemode) + "-" + profile.getLosses(gamemode));
+        return replaceStatPlaceholders(format.replace("%id%", gamemode), "", gamemode, profile);
+    }
+
+    private String replaceStatPlaceholders(String text, String prefix, String gamemode, PlayerProfile profile) {
+        // The prefix is "" for the stat format and "<id>_" for template lines, so %wins% and
+        // %sword_wins% are filled from the same values. For example, 5 wins and 3 losses fill the
+        // wl placeholder as "5-3".
+        var wins = profile.getWins(gamemode);
+        var losses = profile.getLosses(gamemode);
+        return text.replace("%" + prefix + "wins%", String.valueOf(wins))
+                .replace("%" + prefix + "losses%", String.valueOf(losses))
+                .replace("%" + prefix + "wl%", wins + "-" + losses)
+                .replace("%" + prefix + "name%", plugin.getGameModeManager().getDisplayName(gamemode));
     }
 
     /**
